The image list screen gives callers no way to stop the submit action on the toolbar's right-hand text while an upload is already running. Once a presenter is bound, every tap on tvRight reaches onSubmitClick, so a user who taps twice can start the same submission twice. The only way to stop it today is to unbind the presenter, which also throws the listener away. Callers need to switch the submit action off and on again. The binding should remember that choice and reapply it on a full rebind. Today's behaviour stays the default.

The binding holds a single piece of caller state, the ImageUploadPresenter. setImageHandler stores it, raises dirty bit 0x1 and asks for a rebind. executeBindings takes a snapshot of the flags and clears them under the lock. When 0x1 or the invalidate bit 0x2 is set, it builds or reuses one ImageItemClickListener and hands it to tvRight.setOnClickListener. With a null presenter it hands over null instead. That is the whole surface. The class documentation says it plainly: the binding only wires onSubmitClick to tvRight.

The gap is what happens between a tap and the end of the work that tap starts. A screen that uploads images usually needs some time before the submit finishes. During that time nothing in the binding can make tvRight ignore taps. The only tool is setImageHandler(null). That removes the listener, and a later setImageHandler with the presenter attaches it again. It works, but it does the wrong job for the purpose. It treats "the presenter is gone" and "the action is paused" as the same thing, and it forces the caller to hold on to the presenter just to hand it back. It also leaves the text looking tappable while it does nothing.

What I want is a second piece of state that only says whether tvRight accepts taps. It gets its own dirty bit, and executeBindings applies it to the view with setEnabled. A disabled view does not turn touches into a click, so the listener can stay attached and the handler bookkeeping is left alone. The view also gets the platform's disabled look through its own state handling, with no colour handling in this class.

I could route the new state through setVariable with a fresh variable id, the way id 2 reaches setImageHandler. I am not doing that. The ids come from the layout's variable declarations, and no such declaration exists for this flag, so a new number would only be a guess. The comment in setVariable also promises that any id other than 2 returns false, and callers may rely on that. A plain public setter, setSubmitEnabled, with a matching isSubmitEnabled getter, keeps setVariable and the layout mapper exactly as they are. ImageListBinding is still built the same way from the mapper, and nothing that code receives changes.

I also thought about putting the check inside ImageItemClickListener.onClick. It is a static nested class with no reference back to the binding. Giving it one would tangle listener reuse with view state. It would also leave tvRight looking enabled while it silently did nothing. setEnabled on the view is the smaller and more honest choice.

The bit layout follows the pattern that is already there. 0x1 means the handler changed, 0x2 means everything is invalid, and the new 0x4 means the enabled state changed. The listener block keeps its 0x3 mask, so a change that only touches the flag does not rebuild or reattach the listener. A new block with the mask 0x6 calls tvRight.setEnabled with a local copy of the flag. That copy is read next to the imageHandler snapshot, so the whole pass works from one consistent set of values. invalidateAll now writes 0x6 instead of 0x2. It still overwrites rather than ORs, as its comment says. Bit 0x2 still satisfies the 0x3 listener mask, and bit 0x4 makes a full rebind reapply the enabled state too. I am updating that comment, and the one in hasPendingBindings, which now has to mention the new setter as a second source of pending work.

The setter copies setImageHandler in its ordering. It writes the field first, then raises the bit under the lock, then calls super.requestRebind(). A pass that the request schedules therefore sees the new value. A call that lands during a pass raises the bit again after the snapshot was cleared, so another pass gets scheduled and nothing is lost. I am not calling notifyPropertyChanged, because there is no variable id to send for this flag.

The default is true. The constructor calls invalidateAll, so the first pass now also calls tvRight.setEnabled(true). That only matches today's behaviour if the layout does not already declare tvRight as disabled. That is very probably so, since tvRight is the view that carries the submit listener, but it still has to be checked in the layout.

Some worked values. Today, after the first pass and a single setImageHandler(presenter), dirtyFlags is 0x1. 0x1 & 0x3 is 1, so the listener is set, and every later tap calls onSubmitClick. With the new lines, setSubmitEnabled(false) leaves dirtyFlags at 0x4. 0x4 & 0x3 is 0, so the listener is neither rebuilt nor replaced. 0x4 & 0x6 is 4, so tvRight.setEnabled(false) runs and taps stop reaching the presenter. A later setImageHandler with another presenter gives 0x1. 0x1 & 0x6 is 0, so the view stays disabled while the handler inside the reused listener is swapped. On construction the flags are 0x6. Both masks match, so the listener is set or cleared as before and the view is enabled.

A few edge cases. Disabling with no presenter bound is harmless: the listener is null and the view is merely greyed out. Re-enabling while the presenter is null enables a view that has no listener, which is the same as today's state with no presenter. Calling setSubmitEnabled with the value it already holds still causes a rebind. That costs one setEnabled call and is not worth a comparison against the field. performClick called directly from code bypasses the enabled check, as it does for any view. That is outside what a user can trigger by tapping, so I am leaving it.

The file's header and class comments both describe the binding as having only the handler variable and only the listener wiring. Both become incomplete, so I am rewording them to mention the enabled state, its bit and the fact that it is applied to tvRight. The remark about model fields stays, because onFieldChange is still unused.

A test should pin down four things. First, after setSubmitEnabled(false) and executePendingBindings, tvRight.isEnabled() is false and the listener is still attached, with hasOnClickListeners true when a presenter is set. Second, a tap on the disabled view does not reach onSubmitClick. Third, setSubmitEnabled(true) makes the view enabled again without changing the listener. Fourth, invalidateAll after a disable keeps the view disabled, because the field is reapplied rather than reset. isSubmitEnabled should report whatever the setter last stored, and hasPendingBindings should return true between setSubmitEnabled and the next pass.

@@ -3,7 +3,9 @@
  * listener in step with the presenter. setImageHandler, or setVariable with id 2, stores the
  * presenter, sets dirty bit 0x1 and requests a rebind. executeBindings clears the bits under the
  * lock. When bit 0x1 or the invalidate bit 0x2 is set, it attaches or removes a single reused
- * ImageItemClickListener. Only the handler variable exists, so no model field triggers work.
+ * ImageItemClickListener. setSubmitEnabled stores whether tvRight accepts taps, sets dirty bit 0x4
+ * and requests a rebind. When bit 0x4 or the invalidate bit 0x2 is set, executeBindings applies
+ * that state to tvRight. No model field triggers work.
  */
 package com.welbera.mobile.cheryfs2.binding;
 
@@ -16,7 +18,8 @@
 import com.welbera.mobile.cheryfs2.presenter.apply.ImageUploadPresenter;
 
 /**
- * Wires ImageUploadPresenter.onSubmitClick to tvRight. No view here receives data.
+ * Wires ImageUploadPresenter.onSubmitClick to tvRight and lets callers switch tvRight off while a
+ * submit is in progress. No view here receives model data.
  */
 public class ImageListBinding extends ImageListBaseBinding  {
 
@@ -41,6 +44,10 @@
     private final android.widget.RelativeLayout rootLayout;
     // listeners
     private ImageItemClickListener clickListener;
+    // state
+    // Whether tvRight accepts taps. Defaults to true, so a binding that never calls
+    // setSubmitEnabled behaves as before.
+    private boolean submitEnabled = true;
 
     public ImageListBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The array has eight slots, indices 0 to 7.
@@ -71,9 +78,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Overwrites rather than ORs. Bit 0x2 alone satisfies the 0x3 mask in
-                // executeBindings.
-                mDirtyFlags = 0x2L;
+                // Overwrites rather than ORs. Bit 0x2 alone satisfies the 0x3 listener mask in
+                // executeBindings, and bit 0x4 makes the pass reapply the enabled state.
+                mDirtyFlags = 0x6L;
         }
         requestRebind();
     }
@@ -82,7 +89,7 @@
     public boolean hasPendingBindings() {
         synchronized(this) {
             // Returns true from construction until the first pass, and again after each
-            // setImageHandler until the next pass.
+            // setImageHandler or setSubmitEnabled until the next pass.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -103,6 +110,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables tvRight. While disabled, taps on tvRight do not reach onSubmitClick,
+     * which lets a caller block repeat submits while an upload is running.
+     */
+    public void setSubmitEnabled(boolean submitEnabled) {
+        // Written before the bit is raised, like the handler, so the requested pass sees it.
+        this.submitEnabled = submitEnabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSubmitEnabled() {
+        return submitEnabled;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -113,6 +137,7 @@
             mDirtyFlags = 0;
         }
         com.welbera.mobile.cheryfs2.presenter.apply.ImageUploadPresenter imageHandler = mImageHandler;
+        boolean enabled = submitEnabled;
         com.welbera.mobile.cheryfs2.binding.ImageListBinding.ImageItemClickListener imageHandlerOnBackClickAndroidViewViewOnClickListener = null;
 
         // Example: after only setImageHandler, dirtyFlags is 0x1, and 0x1 & 0x3 = 1, so the
@@ -138,6 +163,14 @@
             // tvRight.
             this.tvRight.setOnClickListener(imageHandlerOnBackClickAndroidViewViewOnClickListener);
         }
+        // Example: after only setSubmitEnabled, dirtyFlags is 0x4, so the listener block above is
+        // skipped and only the enabled state is applied.
+        if ((dirtyFlags & 0x6L) != 0) {
+
+            // A disabled view does not deliver taps to its click listener, so the listener can
+            // stay attached while submits are blocked.
+            this.tvRight.setEnabled(enabled);
+        }
     }
     // Listener Stub Implementations
     public static class ImageItemClickListener implements android.view.View.OnClickListener{
